The step that converts proposals to format 28 spells out the same regrouping of template children three times: once for NirspecInternalLamp, once for MiriImagingFlat and once for MiriMRSFlat. The copies differ only in the template name, which each repeats in its namespace strings, and the general APT namespace is typed out repeatedly in the MSA step too. A correction to one copy can easily miss the others and leave proposals converted inconsistently. We want the regrouping rule and the namespaces each stated once, with converted documents staying exactly as they are today.

The regrouping rule here is simple to state. Find each template element by local name, empty it, give it an ExposureList containing one Exposure, and put the former element children inside that Exposure, leaving out anything called Exposures. The present code states it three times in full. The lamp converter has one loop, and the MIRI converter has two more, one after the other in the same method.

Reading the three loops side by side, I find only one real variable, the template name. It appears in the lookup and again as the last segment of the namespace passed to both createElementNS calls. The local variable holding the node list is called lMrsTemplateNodes in the last loop, and the explanatory comments exist only in the lamp version. Neither affects the result, but both make a reader stop and check whether the loops really are the same.

That is the cause of the maintenance risk. Each loop needs its template name three times, and nothing ties the three together. If someone copies a loop for another template and updates the lookup but only one of the namespaces, the code still compiles and yields an ExposureList in one namespace holding an Exposure in another. Likewise, a change to the filter on Exposures has to be made in three places to stay consistent.

I therefore want one private static method, groupChildrenInExposure, that takes the document and the template name. It derives the namespace from the name, so the lookup, the list and the exposure cannot disagree. The lamp converter then makes one call and the MIRI converter makes two. The comments about the deep copy and about dropped nodes move along with the loop, so they now cover all three templates instead of one.

I considered passing the namespace as a second string argument. That would be more general, but every caller would again have to type the name twice, which is the very slip I want to rule out. All three existing namespaces are the APT namespace, then a Template segment, then the template's local name, so deriving it is exact for every case handled today. A template that broke the pattern would justify another parameter at that point.

Another option is a small converter class constructed with a template name, registered once per template. The MIRI pair would then become two registrations or need a nested composite, and the order of the steps would be a little harder to read. Keeping NIRSPEC_INTERNAL_LAMP_CHANGES and MIRI_FLAT_CHANGES as they are leaves the registration chain alone: lamp, then MSA, then MIRI, then the version step. A plain method is enough for the shared work.

The namespace literal is the second form of repetition. The MSA step writes the general APT namespace four times: when creating ObservationGroup, when renaming to MsaPlanner, when searching for Observations and when renaming to Observation. I put it in APT_NAMESPACE and build TEMPLATE_NAMESPACE_PREFIX from it. Both are compile-time constant strings, so the order in which the static converters are initialised has no bearing on them.

Take a MiriMRSFlat element whose children are some whitespace text, an element A and an element Exposures. Under the present lines the element is cloned, its three children are removed, and it receives ExposureList, then Exposure inside it. Only A passes the filter, so the result is MiriMRSFlat holding ExposureList holding Exposure holding A. With the shared method called with "MiriMRSFlat", the same operations run in the same order, and both new elements get the same MiriMRSFlat namespace as now.

As a second case, take an empty NirspecInternalLamp. Today the loop that removes children does nothing, the pair is still created, and there is nothing to move, so the template ends up with an empty Exposure inside an ExposureList. The shared method does not treat emptiness specially either, so that outcome stays. I am deliberately not skipping empty templates, since that would change the converted document and this work is only about removing repetition.

Some details of the loop deserve to be carried over untouched. The lookup uses the "*" wildcard, so a template in an unexpected namespace is still matched, and its new children are still created in the standard template namespace. The template element itself is never replaced, which means its attributes survive. The filter compares local names, so an Exposures child is dropped whatever its namespace, and text and comment nodes are dropped as well.

The walk over the cloned children also moves those children while NodeListIterator is running. Whether that is safe depends on how the iterator treats a list that changes underneath it, which would have to be checked in its own class. I keep the same iterator over the same kind of list and append at the same moment, so whatever it does today it continues to do. Swapping in a different traversal would be a separate decision with its own risk.

For the MIRI converter, order matters slightly. Today every MiriImagingFlat is handled before the first MiriMRSFlat is looked up, and two consecutive calls preserve that. In the MSA step I only replace the literals. The swap into the parent, the rename to MsaPlanner, and the collecting of observations before they are moved all stay in their current sequence, and the local names passed to renameNode do not change.

This converter is registered for version 28 in the map inside JwstProposalFileConverter through its no-argument constructor, and that still works without any adjustment, because the new method and both constants are private. The comment above the lamp converter describes matching and regrouping in detail, so it should move to the shared method, leaving a short pointer behind. The MIRI comment remains true as it stands, since each template still gets its own namespace.

A useful test would convert one document containing all three templates, each with a plain child, an Exposures child and a comment, and assert the local name and namespace URI of every ExposureList and Exposure. Checking the URI matters most, because that is now computed rather than written out. A second document with an MsaObservationGroup should pin that ObservationGroup, MsaPlanner and Observation are all in the APT namespace. Both should hold equally before and after the restructuring.

@@ -24,39 +24,17 @@
 
 public class JwstProposalFileConverterV22_4_2 implements DocumentConverter {
 
+  private static final String APT_NAMESPACE = "http://www.belsavel.edu/JWST/APT";
+  private static final String TEMPLATE_NAMESPACE_PREFIX = APT_NAMESPACE + "/Template/";
+
   /**
-   * Template elements are matched by local name in any namespace, and each keeps its own element
-   * while its children are replaced. For example, a template holding A and Exposures ends up
-   * holding ExposureList, then Exposure, then A.
+   * Regroups the children of each NirspecInternalLamp, as groupChildrenInExposure describes.
    */
   private static final DocumentConverter NIRSPEC_INTERNAL_LAMP_CHANGES = new DocumentConverter() {
     @Override
     public Document convert(Document iDocV27) {
 
-      NodeList lTemplateNodes = iDocV27.getElementsByTagNameNS("*", "NirspecInternalLamp");
-      for (int i = 0; i < lTemplateNodes.getLength(); i++) {
-        Node lTemplateNode = lTemplateNodes.item(i);
-        // A deep copy keeps the old children readable after the originals are removed below. The
-        // copy shares the owning document, so its children can be appended back into the tree.
-        Node lClonedTemplateNode = lTemplateNode.cloneNode(true);
-        NodeList lClonedChildNodes = lClonedTemplateNode.getChildNodes();
-
-        while (lTemplateNode.hasChildNodes()) {
-          lTemplateNode.removeChild(lTemplateNode.getFirstChild());
-        }
-
-        Node lExposureListNode = lTemplateNode.appendChild(iDocV27.createElementNS("http://www.belsavel.edu/JWST/APT/Template/NirspecInternalLamp", "ExposureList"));
-        Node lExposureNode = lExposureListNode.appendChild(iDocV27.createElementNS("http://www.belsavel.edu/JWST/APT/Template/NirspecInternalLamp", "Exposure"));
-
-        // Only element children move into Exposure. Text and comment nodes, and any Exposures
-        // element, are dropped.
-        for (Node lChild : new NodeListIterator(lClonedChildNodes)) {
-          if (lChild instanceof Element && !lChild.getLocalName().equals("Exposures")) {
-            lExposureNode.appendChild(lChild);
-          }
-        }
-
-      }
+      groupChildrenInExposure(iDocV27, "NirspecInternalLamp");
 
       return iDocV27;
     }
@@ -71,47 +49,8 @@
     @Override
     public Document convert(Document iDocV27) {
 
-      NodeList lTemplateNodes = iDocV27.getElementsByTagNameNS("*", "MiriImagingFlat");
-      for (int i = 0; i < lTemplateNodes.getLength(); i++) {
-        Node lTemplateNode = lTemplateNodes.item(i);
-        Node lClonedTemplateNode = lTemplateNode.cloneNode(true);
-        NodeList lClonedChildNodes = lClonedTemplateNode.getChildNodes();
-
-        while (lTemplateNode.hasChildNodes()) {
-          lTemplateNode.removeChild(lTemplateNode.getFirstChild());
-        }
-
-        Node lExposureListNode = lTemplateNode.appendChild(iDocV27.createElementNS("http://www.belsavel.edu/JWST/APT/Template/MiriImagingFlat", "ExposureList"));
-        Node lExposureNode = lExposureListNode.appendChild(iDocV27.createElementNS("http://www.belsavel.edu/JWST/APT/Template/MiriImagingFlat", "Exposure"));
-
-        for (Node lChild : new NodeListIterator(lClonedChildNodes)) {
-          if (lChild instanceof Element && !lChild.getLocalName().equals("Exposures")) {
-            lExposureNode.appendChild(lChild);
-          }
-        }
-
-      }
-
-      NodeList lMrsTemplateNodes = iDocV27.getElementsByTagNameNS("*", "MiriMRSFlat");
-      for (int i = 0; i < lMrsTemplateNodes.getLength(); i++) {
-        Node lTemplateNode = lMrsTemplateNodes.item(i);
-        Node lClonedTemplateNode = lTemplateNode.cloneNode(true);
-        NodeList lClonedChildNodes = lClonedTemplateNode.getChildNodes();
-
-        while (lTemplateNode.hasChildNodes()) {
-          lTemplateNode.removeChild(lTemplateNode.getFirstChild());
-        }
-
-        Node lExposureListNode = lTemplateNode.appendChild(iDocV27.createElementNS("http://www.belsavel.edu/JWST/APT/Template/MiriMRSFlat", "ExposureList"));
-        Node lExposureNode = lExposureListNode.appendChild(iDocV27.createElementNS("http://www.belsavel.edu/JWST/APT/Template/MiriMRSFlat", "Exposure"));
-
-        for (Node lChild : new NodeListIterator(lClonedChildNodes)) {
-          if (lChild instanceof Element && !lChild.getLocalName().equals("Exposures")) {
-            lExposureNode.appendChild(lChild);
-          }
-        }
-
-      }
+      groupChildrenInExposure(iDocV27, "MiriImagingFlat");
+      groupChildrenInExposure(iDocV27, "MiriMRSFlat");
 
       return iDocV27;
     }
@@ -126,20 +65,20 @@
       // list, and the loop ends once no MsaObservationGroup remains.
       while (lMsaObservationGroups.getLength() > 0) {
         Element lMsaPlanner = (Element) lMsaObservationGroups.item(0);
-        Element lObservationGroup = iDocV27.createElementNS("http://www.belsavel.edu/JWST/APT", "ObservationGroup");
+        Element lObservationGroup = iDocV27.createElementNS(APT_NAMESPACE, "ObservationGroup");
         //rename the msa observation group to a msa planner and swap it into the node it came from
         lMsaPlanner.getParentNode().replaceChild(lObservationGroup, lMsaPlanner);
-        iDocV27.renameNode(lMsaPlanner, "http://www.belsavel.edu/JWST/APT", "MsaPlanner");
+        iDocV27.renameNode(lMsaPlanner, APT_NAMESPACE, "MsaPlanner");
         lObservationGroup.appendChild(lMsaPlanner);
 
         // Observations elements are searched only in the APT namespace, at any depth under the
         // planner. Each is renamed Observation and collected first, so the moves happen after the
         // live list has been walked.
-        NodeList lObservations = lMsaPlanner.getElementsByTagNameNS("http://www.belsavel.edu/JWST/APT", "Observations");
+        NodeList lObservations = lMsaPlanner.getElementsByTagNameNS(APT_NAMESPACE, "Observations");
         //pull out these observations so that we can move them to the observation group
         ArrayList<Node> lNodeList = new ArrayList<Node>();
         for (Node lObservation : new NodeListIterator(lObservations)) {
-          iDocV27.renameNode(lObservation, "http://www.belsavel.edu/JWST/APT", "Observation");
+          iDocV27.renameNode(lObservation, APT_NAMESPACE, "Observation");
           lNodeList.add(lObservation);
         }
 
@@ -155,6 +94,38 @@
 
   };
 
+
+  /**
+   * Template elements are matched by local name in any namespace, and each keeps its own element
+   * while its children are replaced. For example, a template holding A and Exposures ends up
+   * holding ExposureList, then Exposure, then A. The new elements use the template's namespace.
+   */
+  private static void groupChildrenInExposure(Document iDoc, String iTemplateName) {
+    String lNamespace = TEMPLATE_NAMESPACE_PREFIX + iTemplateName;
+    NodeList lTemplateNodes = iDoc.getElementsByTagNameNS("*", iTemplateName);
+    for (int i = 0; i < lTemplateNodes.getLength(); i++) {
+      Node lTemplateNode = lTemplateNodes.item(i);
+      // A deep copy keeps the old children readable after the originals are removed below. The
+      // copy shares the owning document, so its children can be appended back into the tree.
+      Node lClonedTemplateNode = lTemplateNode.cloneNode(true);
+      NodeList lClonedChildNodes = lClonedTemplateNode.getChildNodes();
+
+      while (lTemplateNode.hasChildNodes()) {
+        lTemplateNode.removeChild(lTemplateNode.getFirstChild());
+      }
+
+      Node lExposureListNode = lTemplateNode.appendChild(iDoc.createElementNS(lNamespace, "ExposureList"));
+      Node lExposureNode = lExposureListNode.appendChild(iDoc.createElementNS(lNamespace, "Exposure"));
+
+      // Only element children move into Exposure. Text and comment nodes, and any Exposures
+      // element, are dropped.
+      for (Node lChild : new NodeListIterator(lClonedChildNodes)) {
+        if (lChild instanceof Element && !lChild.getLocalName().equals("Exposures")) {
+          lExposureNode.appendChild(lChild);
+        }
+      }
+    }
+  }
 
   private static final DocumentConverter ACTUAL_CONVERTER = new CompositeDocumentConverter()
           .addConverter(NIRSPEC_INTERNAL_LAMP_CHANGES)
